Player events reach the IMA callbacks by walking the live callback list. If a callback registers another, unregisters one or releases the adapter while being told about an event, the walk can throw or silently miss someone. If it makes the player raise a new event, later callbacks hear that event before the one still being reported.

Every callback registered when an event happens, and still registered at its turn, should hear it, with the same media info and in the order events happened. Events raised during a report should wait their turn. IMA's ad state depends on that sequence.

Eight methods here tell the callbacks something: onError, onAdCompleted, onAdPaused, onAdResumed, onAdSkipped, onAdStarted, onAdProgress and notifyContentComplete. Each has its own copy of the same loop, iterating directly over the callbacks field and calling out to foreign code from inside the loop. Seven of them spell out an Iterator by hand and onAdResumed uses a for-each, but that is the same iterator underneath.

The trouble is what the foreign code may do. A VideoAdPlayerCallback that hears onEnded is at a natural point to tidy up, which can mean unregistering itself or releasing the adapter. The program does call release on this adapter from its event handling; whether that ever runs inside a callback still has to be checked, but nothing in these loops makes it safe. ArrayList iterators are fail-fast, so a structural change under the loop is not tolerated.

Take two callbacks, A and B, where A unregisters itself in onEnded. With the usual ArrayList iterator, hasNext compares the cursor with the current size. After A's turn the cursor is 1 and the size is 1, so the loop ends and B never hears that the ad ended. With three callbacks the cursor is 1 and the size is 2, so next throws ConcurrentModificationException. Some Android versions of ArrayList do the bookkeeping differently, so the symptom may vary between devices, but none of the variants promises that B is told.

The second problem is order. Suppose A reacts to onEnded for ad 1 by starting ad 2, and the player reports the start synchronously, which is probable for at least some of its events. onAdStarted then runs its complete loop while the onAdCompleted loop is paused on A. B hears onPlay for ad 2 first and onEnded for ad 1 afterwards. For a listener that tracks which ad is active, that reads as ad 2 starting and then something finishing, which is the wrong story.

The third is smaller. The loops call mediaInfoFor once per callback, and onAdProgress reads currentMediaInfo and getAdProgress once per callback. If A loads another ad while being told about progress at 5000, B gets that same 5000 paired with the newly loaded ad's media info. One event should carry one set of values, fixed when the event happens.

All three come from mixing working out what happened with telling people about it, in eight places. So I want the telling in a single method and the event methods reduced to what is specific to them: the playing flag, the stored progress, and which callback method applies. Correcting eight loops separately would leave eight chances to get it wrong later.

The simplest candidate is to iterate over a copy of the list, or to make the list a CopyOnWriteArrayList. That stops the exception and the missed callback, but a copy would still call someone who unregistered a moment ago. It would also contradict the promise on release that no callback is notified afterwards. Changing the list class would alter the type of a public field as well. And neither does anything for order, since a nested event would still run to the end inside the outer one.

Instead I queue deliveries. notifyCallbacks adds one entry per registered callback to pendingDeliveries, then drains the queue unless a drain is already in progress. Walking the list while queuing is safe because no foreign code runs at that stage. Each entry checks that its callback is still registered just before calling it. The recipients are therefore those registered when the event happened, less anyone who has left since, and a callback added during a report starts with the next event.

Running the examples through that: with A and B registered and A unregistering in onEnded, B's entry is already queued and B is still in the list, so B hears onEnded. With A starting ad 2 from onEnded, the queue holds B's onEnded when the start arrives, and the two onPlay entries go behind it. The sequence becomes A onEnded, B onEnded, A onPlay, B onPlay. If A releases the adapter instead, B's entry finds an empty list and does nothing, which is what the comment on release should now spell out for a report in progress.

The visible consequence is timing. A callback that calls into the player and raises an event no longer has that event reported before its own call returns; it is reported after the callbacks ahead of it. The playing flag is still set the moment the event arrives, as today, so it can already describe the newer event while an older one is being reported. When no report is in progress, delivery stays synchronous and the event method returns only after everyone has been told. onAdSkipped therefore still stops the player before onEnded goes out.

Failure needs care, since a flag left set would silence the adapter for good. The drain sits in a try with a finally that empties the queue and clears the flag. An exception from a callback still propagates to whoever raised the event, and the remaining callbacks are still not told, as now. What differs is that later events waiting in the queue are discarded too. I prefer that to replaying half a sequence at some unrelated later moment.

The media info for an ad event is resolved in notifyAdEvent, once, and only when someone is registered. mediaInfoFor rejects a null asset, and the present loops never reach it with an empty list, so resolving it unconditionally would bring in a new exception. The cast in onAdResumed does now run even with nobody registered, as it already does in onAdCompleted and its neighbours; that matters only for an object that is not an AdAsset. Progress stays tied to currentMediaInfo rather than the event's asset, because that choice is deliberate in the existing comment.

The callbacks field keeps its name and its ArrayList class and gains a type argument, which removes the casts. I declare two small private interfaces for the calls rather than use the java.util.function types, since those depend on the platform level on Android. I add no locking: the list is a plain ArrayList today, so events and registration are probably expected on one thread, and the queue relies on the same assumption.

Tests should pin the behaviour with recording callbacks and a mocked player. Worth covering are a callback that unregisters itself with two and with three registered, one that registers another mid-report, and one that releases the adapter while others wait. Beyond those, a completion that triggers a start should give the four-step order above, two callbacks should receive the very same media info object for one event, and an event after a throwing callback should still be delivered.

@@ -25,13 +25,17 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AdPlayerAdapter implements AdVideoPlayer, VideoAdPlayer, AdPlayer.Listener {
     public Context context;
     public final ExoAdPlayer exoPlayer;
-    public final ArrayList callbacks;
+    public final ArrayList<VideoAdPlayer.VideoAdPlayerCallback> callbacks;
+    // Calls still to be made, one entry per event and callback, oldest event first. It is only
+    // non-empty while notifyCallbacks is running.
+    private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<>();
+    private boolean delivering;
     public AdMediaInfo currentMediaInfo;
     public long adProgress = -1;
     public long adDuration = -1;
@@ -69,7 +73,7 @@
         context = Objects.requireNonNull(ctx.getApplicationContext(), "Context cannot be null");
         exoPlayer = Objects.requireNonNull(exoAdPlayer, "AdPlayer cannot be null");
         exoPlayer.addListener(this);
-        callbacks = new ArrayList();
+        callbacks = new ArrayList<>();
     }
 
     /**
@@ -94,12 +98,7 @@
         AdAsset adAsset = (AdAsset)assetObject;
         playing = false;
 
-        Iterator iterator;
-        for(iterator = this.callbacks.iterator(); iterator.hasNext(); ) {
-            VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)iterator.next();
-            callback.onError(this.mediaInfoFor(adAsset));
-        }
-
+        notifyAdEvent(adAsset, (callback, mediaInfo) -> callback.onError(mediaInfo));
     }
 
     @Override
@@ -107,12 +106,7 @@
         AdAsset adAsset = (AdAsset)assetObject;
         playing = false;
 
-        Iterator iterator;
-        for(iterator = this.callbacks.iterator(); iterator.hasNext(); ) {
-            VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)iterator.next();
-            callback.onEnded(this.mediaInfoFor(adAsset));
-        }
-
+        notifyAdEvent(adAsset, (callback, mediaInfo) -> callback.onEnded(mediaInfo));
     }
 
     @Override
@@ -120,22 +114,14 @@
         AdAsset adAsset = (AdAsset)assetObject;
         playing = false;
 
-        Iterator iterator;
-        for(iterator = this.callbacks.iterator(); iterator.hasNext(); ) {
-            VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)iterator.next();
-            callback.onPause(this.mediaInfoFor(adAsset));
-        }
-
+        notifyAdEvent(adAsset, (callback, mediaInfo) -> callback.onPause(mediaInfo));
     }
 
     @Override
     public void onAdResumed(Object adAsset) {
         playing = true;
 
-        for (Object item : this.callbacks) {
-            VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback) item;
-            callback.onResume(this.mediaInfoFor((AdAsset) adAsset));
-        }
+        notifyAdEvent((AdAsset) adAsset, (callback, mediaInfo) -> callback.onResume(mediaInfo));
     }
 
     @Override
@@ -144,11 +130,7 @@
         // The player is stopped before the callbacks hear onEnded, so a skip ends playback and
         // reports completion in that order.
         stopAd(this.mediaInfoFor((AdAsset) adAsset));
-        Iterator iterator;
-        for (iterator = this.callbacks.iterator(); iterator.hasNext(); ) {
-            VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback) iterator.next();
-            callback.onEnded(this.mediaInfoFor((AdAsset) adAsset));
-        }
+        notifyAdEvent((AdAsset) adAsset, (callback, mediaInfo) -> callback.onEnded(mediaInfo));
     }
 
     @Override
@@ -156,12 +138,7 @@
         AdAsset adAsset = (AdAsset)assetObject;
         playing = true;
 
-        Iterator iterator;
-        for(iterator = this.callbacks.iterator(); iterator.hasNext(); ) {
-            VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)iterator.next();
-            callback.onPlay(this.mediaInfoFor(adAsset));
-        }
-
+        notifyAdEvent(adAsset, (callback, mediaInfo) -> callback.onPlay(mediaInfo));
     }
 
     @Override
@@ -170,14 +147,12 @@
         // The stored position is reported alongside the last known duration through getAdProgress.
         this.adProgress = progress;
 
-        Iterator iterator;
-        for(iterator = this.callbacks.iterator(); iterator.hasNext(); ) {
-            VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)iterator.next();
-            // Progress is reported against the media info from loadAd, not against the event's
-            // asset.
-            callback.onAdProgress(this.currentMediaInfo, this.getAdProgress());
-        }
-
+        // Progress is reported against the media info from loadAd, not against the event's asset.
+        // Both values are read here, so every callback gets the same pair even if an earlier one
+        // loads another ad.
+        AdMediaInfo mediaInfo = this.currentMediaInfo;
+        VideoProgressUpdate update = this.getAdProgress();
+        notifyCallbacks(callback -> callback.onAdProgress(mediaInfo, update));
     }
 
     @Override
@@ -278,7 +253,8 @@
 
     /**
      * After this, getVolume returns 0 because the context is null, and no callback is notified
-     * because the list is empty.
+     * because the list is empty. This also holds when a callback releases the adapter while an
+     * event is being reported: the callbacks whose turn has not come yet are skipped.
      */
     @Override
     public void release() {
@@ -312,10 +288,73 @@
     public void notifyContentComplete() {
         playing = false;
 
-        Iterator iterator;
-        for(iterator = this.callbacks.iterator(); iterator.hasNext(); ) {
-            VideoAdPlayer.VideoAdPlayerCallback callback = (VideoAdPlayer.VideoAdPlayerCallback)iterator.next();
-            callback.onContentComplete();
-        }
+        notifyCallbacks(callback -> callback.onContentComplete());
+    }
+
+    /**
+     * Reports an event about one ad. The media info is resolved once, when the event happens, so
+     * every callback receives the same instance.
+     */
+    private void notifyAdEvent(AdAsset adAsset, AdCallbackAction action) {
+        // mediaInfoFor throws on a null asset, so it is only asked when there is someone to tell.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        AdMediaInfo mediaInfo = mediaInfoFor(adAsset);
+        notifyCallbacks(callback -> action.run(callback, mediaInfo));
+    }
+
+    /**
+     * Reports one event to the callbacks, in the order they were registered.
+     *
+     * Callbacks are free to add or remove callbacks, release the adapter or drive the player while
+     * they are being told. The event goes to those registered when it happened, except any that
+     * has been removed before its turn. A callback added meanwhile starts with the next event.
+     *
+     * An event raised from inside a callback is queued behind the one being reported, so all
+     * callbacks hear events in the order they happened. For example, if the first of two callbacks
+     * starts the next ad from onEnded, the second still hears onEnded before onPlay.
+     */
+    private void notifyCallbacks(CallbackAction action) {
+        // Only queuing happens in this loop, so the list cannot change underneath it.
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            pendingDeliveries.add(() -> {
+                if (callbacks.contains(callback)) {
+                    action.run(callback);
+                }
+            });
+        }
+
+        // The call that is already delivering, further up the stack, gets to these entries too.
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            while (!pendingDeliveries.isEmpty()) {
+                pendingDeliveries.remove().run();
+            }
+        } finally {
+            // If a callback throws, whatever is left is dropped rather than mixed into a later
+            // event, and the adapter stays able to report.
+            pendingDeliveries.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * One call to make on each callback.
+     */
+    private interface CallbackAction {
+        void run(VideoAdPlayer.VideoAdPlayerCallback callback);
+    }
+
+    /**
+     * One call to make on each callback, with the media info of the ad the event is about.
+     */
+    private interface AdCallbackAction {
+        void run(VideoAdPlayer.VideoAdPlayerCallback callback, AdMediaInfo mediaInfo);
     }
 }
